Touch telemetry goes quiet after its first flush. If the flush finds nothing to send, no gesture made afterwards is ever sent, and the same happens after a successful send. A batch whose payload cannot be built is simply lost, and a gesture that finishes while the batch is full never reaches any batch. Gestures should keep being reported for as long as they arrive, so several payloads may go out over time. An empty flush must cost nothing, an unbuilt batch must be kept for the next attempt, and a batch already handed to the sender must not be sent twice.

The root of this is the sending flag. sendTouches sets it to true as its very first step, before it checks whether touchBatches is empty, and nothing in the method sets it back. endTouchInput calls sendTouches only when the flag is false. So the name says that a send is in progress, while the behaviour says that a send has once been attempted, and one attempt is all the shared instance gets.

The empty case is the worst one. TouchFlushTask marks the flush as pending, records the end time and then ends touch input, in that order. If that happens before any gesture has points, touchBatches has length 0. Under the present lines sending becomes true, the method returns, and accepting is already false. When a gesture is stored later and the next flush comes, endTouchInput sees sending as true and does nothing. With the empty check moved ahead of the flag, the first flush returns with sending still false, and the later flush, with one gesture in the batch, sends that gesture.

Moving the check is not enough by itself, because a real send leaves the flag set just the same. Take one gesture, a flush, a second gesture and a second flush. Today the first flush sends a batch of one and the second sends nothing, so the second gesture sits in touchBatches. I want the flag cleared when the attempt ends, whichever way it ends, and that calls for a finally clause: a logged exception must not leave the flag stuck any more than a success does. The second flush then sends its own batch of one.

The copying in sendTouches already points this way. It replaces touchBatches with a new array so that gestures added later are not part of the current send, which only makes sense if another send can follow. I therefore read the flag as a guard against overlapping sends and not as a deliberate limit of one payload per process. Dropping the flag altogether would be shorter, but it would also drop the check that stops a second attempt from starting while one is under way.

Once attempts can repeat, losing a batch on failure becomes something I can repair. The present code empties the field before it asks for the payload. If the builder returns null or throws, the copied data goes out of scope and the gestures are gone. I keep a reference to the copy in a local variable from the moment the field is replaced, and if it is still set at the end I put the batch back. Clearing the field only after a successful build looks simpler, but a gesture added during the build, probably from another thread than the timer's, would be wiped along with the batch. So the old batch goes back in front and anything added meanwhile is appended behind it, which keeps the order.

The moment of letting go matters. I clear the reference just before sender.send(), not after it. If send throws, I cannot tell how far the payload got, and putting the batch back could deliver the same gestures twice. Losing a batch in that rare case is what happens today, and I prefer it to duplicates. A failure in constructing the sender still counts as not handed over, so that batch is kept.

The full batch needs its own correction. Today addCurrentTouch takes the else branch when the length has reached the maximum, ends the input and leaves the pending gesture where it is. I turn the order round: a full batch is sent first, and then the ordinary length check runs again. After a successful send the length is 0, so the gesture that triggered the send is stored as the first of the next batch. If the payload could not be built, the batch is put back at its full length, the second check fails, and the gesture stays pending as it does now. This also keeps the batch from growing without limit when building keeps failing.

The accepting field has to follow. endTouchInput sets it to false and nothing there opens it again, which would contradict a batch that takes gestures after a send. After the attempt I set it from the same length comparison, so input reopens when there is room and stays closed when a failed attempt leaves the batch full. Two comments, on the full batch and on the flag being set before the empty check, become false and need rewriting, and the description at the top should mention the repeated sends.

I do not turn the flag into a lock. It is a plain boolean today and remains one, so two threads entering at the same instant are no better protected than before. What callers notice is only that more than one payload can go out; the endpoint, the "td" tag and the method signatures they use do not change.

A test should pin down four sequences: an empty flush followed by a gesture and a flush, which sends once; two rounds of gesture and flush, which send two separate batches; a builder that fails once and then works, where the second attempt carries the gestures of the first; and a gesture finishing on a full batch, which must appear in the following batch and not in the one just sent. A sender that throws deserves a fifth, checking that its batch is not offered again.

@@ -3,7 +3,9 @@
  * currentTouch with its points in currentTouches; recordEndTime stamps an end time and
  * addCurrentTouch moves the gesture into touchBatches. Once the batch holds the maximum count,
  * endTouchInput stops accepting input and sendTouches copies and clears the batches, then builds a
- * plain or gzip payload tagged "td". TouchFlushTask runs the same end-time and send steps from a
+ * plain or gzip payload tagged "td". A batch whose payload cannot be built is put back, and input
+ * reopens once the batch has room again, so sending repeats for as long as gestures arrive.
+ * TouchFlushTask runs the same end-time and send steps from a
  * timer. One shared instance comes from getInstance, and init supplies the session, settings and
  * handler used when sending.
  */
@@ -76,8 +78,12 @@
 	  private void addCurrentTouch()
 	      throws JSONException
 	    {
-	        // When the batch is already full, the pending gesture is not stored and input is ended
-	        // instead.
+	        // A full batch is sent first, which makes room for the pending gesture. If its payload
+	        // cannot be built, the batch stays full and the gesture stays pending.
+	        if(touchBatches.length() >= TouchKey.MAXIMUM_TOUCH_COUNT.getValue())
+	        {
+	            endTouchInput();
+	        }
 	        if(touchBatches.length() < TouchKey.MAXIMUM_TOUCH_COUNT.getValue())
 	        {
 	            if(currentTouches != null && currentTouches.length() > 0)
@@ -89,16 +95,18 @@
 	            }
 	            currentTouches = new JSONArray();
 	            currentTouch = new JSONObject();
-	        } else
-	        {
-	            endTouchInput();
 	        }
 	    }
 	  private void endTouchInput()
 	    {
 	        accepting = false;
 	        if(!sending)
+	        {
 	            sendTouches();
+	            // Input reopens when the batch has room, and stays closed when a failed attempt
+	            // has left it full.
+	            accepting = touchBatches.length() < TouchKey.MAXIMUM_TOUCH_COUNT.getValue();
+	        }
 	    }
 	  private void recordEndTime()
 	    {
@@ -126,11 +134,14 @@
 	    }
 	  private void sendTouches()
 	    {
-		  // The flag is set before the empty check, so even a call with nothing to send marks
-		  // sending as true.
-		  sending = true;
+	        // A call with nothing to send returns before the flag is set, so it cannot block a
+	        // later send.
 	        if(touchBatches == null || touchBatches.length() == 0)
 	            return;
+		  // The flag is true only during this attempt and is cleared however the attempt ends.
+		  sending = true;
+	        // Holds the copied batch until it is handed to the sender.
+	        JSONArray unsent = null;
 	        JSONObject payload = null;
 	        boolean isGzipSupported = false;
 	        String url;
@@ -140,6 +151,7 @@
 	    		  // point go into a new array and are not part of this send.
 	    		  JSONArray data = copyTouches(touchBatches);
 	    		  touchBatches = new JSONArray();
+	    		  unsent = data;
 	    		  isGzipSupported =  isGzipEnabledFor(sessionData,"td");
 	    		  // viewId starts as an empty string and is passed as the builder's first
 	    		  // argument.
@@ -147,6 +159,8 @@
 	    		  payload = isGzipSupported ? buildGzipPayload(url, data, "td") : buildPayload(url, data, "td");
 	    		  	if(payload != null){
 	    		  		PayloadSender sender = new PayloadSender(Endpoints.Production.PRODUCTION_JSON_URL, payload, isGzipSupported, settings, handler, PayloadKind.Types.TOUCH);
+	                    // Let go before sending, so a batch that may have gone out is never repeated.
+	                    unsent = null;
 	                    sender.send();
 	    		  	}
 	    	  }
@@ -155,6 +169,25 @@
 	      {
 	    	  Log2.log(this.getClass(), 3, ex);
 	      }
+	      finally
+	      {
+	    	  if(unsent != null)
+	    		  restoreTouches(unsent);
+	    	  sending = false;
+	      }
+	    }
+	  /**
+	   * Puts a batch that was not handed over back in front of any touches added since it was
+	   * copied.
+	   */
+	  private void restoreTouches(JSONArray unsent)
+	    {
+	        int i = 0;
+	        while(i < touchBatches.length()){
+	            unsent.put(touchBatches.opt(i));
+	            i++;
+	        }
+	        touchBatches = unsent;
 	    }
 	
 	static void endTouchInputFor(TouchTelemetry tt){
